In the history list, officers can't tell how far back the list reaches. The start of the window comes from the "previous_tickets_window" operator setting. It can be a rolling number of hours or a daily reset time, and the screen never shows the result. The ticket count in the menu should also say when the listed period begins, so an officer knows whether an older ticket is missing or simply outside the window. Outstanding mode stays as it is.

In history mode, setupList works out previousTicketWindowTimestamp in one of three ways. It may stay at the default of now minus DEFAULT_PREVIOUS_TICKET_WINDOW hours. It may be a rolling window of 1 to 100 hours. Or, for a colon setting such as "06:00", it is the most recent reset time. The value goes to the database query and into a log line, then is dropped. The one piece of list-wide text an officer sees is the menu title that updateTicketCount sets: the non-void count followed by the total tickets label. That title does not say which period the count covers, and the period depends on a setting the officer probably cannot see.

I want the menu title itself to carry the window start. It already sums up the list, and updateTicketCount refreshes it after every setupList call, on resume and on sync events. That way the added text can never disagree with the rows. Putting the start in the activity title or in a header row would mean a second refresh path to keep in step. updateTicketCount also runs from onCreateOptionsMenu, after the first setupList has finished, so it cannot read a local variable from setupList. I will store the computed start in a new long field right after the query and dbManager.close(), and read that field in updateTicketCount.

The start is formatted with a SimpleDateFormat of "MMM d, HH:mm" in the default locale. The date is needed because the default 18-hour window, or a reset time that has not been reached yet today, often begins on the previous day. The calendar path keeps the current seconds, but the format drops them, so that has no effect on the display. The suffix uses a plain English word, just as the dialog already uses literal "Violation" and "Warning" titles. It is added only when the activity is not in outstanding mode and the stored start is above zero. The outstanding list has no window, and showOutStandingTickets is fixed at creation, so the field never needs resetting there. The count itself, the non-void rule, the one-time menu inflation and the query are all unchanged. The doc comment on updateTicketCount has to describe the new title.

Take a 06:00 reset at 07:15 on March 4 with 12 non-void tickets. Today the item reads "12" plus the label. Afterwards it reads "12", the label, then "since Mar 4, 06:00". At 04:30 on the same day, the same setting gives "since Mar 3, 06:00", because the current time has not passed the reset yet. A rolling setting of "24" at 10:30 on March 4 gives "since Mar 3, 10:30". A malformed setting keeps the 18-hour default, and the suffix then shows that default start.

A test should pin down four things. The suffix follows both the rolling and the reset-time paths. It is absent in outstanding mode. It changes after a resume that crosses the reset time. The count part stays exactly as it was.

@@ -57,10 +57,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.math.BigInteger;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -114,6 +117,11 @@
 	 * add its items a second time.
 	 */
 	private boolean inflatedTotalInMenu = false;
+	/**
+	 * Start of the history window used by the last history mode setupList, in milliseconds. It
+	 * stays 0 in outstanding mode, where the count in the menu shows no window start.
+	 */
+	private long ticketWindowStart = 0;
 
 	/**
 	 * Hours in the default look-back window for history mode. It applies when the operator setting
@@ -1027,6 +1035,9 @@
 					previousTicketWindowTimestamp);
 
 			dbManager.close();
+
+			// Kept so the count in the menu can show when the listed period begins
+			this.ticketWindowStart = previousTicketWindowTimestamp;
 		}
 
 		this.ticketListView.setClickable(true);
@@ -1052,7 +1063,8 @@
 
 	/**
 	 * Counts the tickets that are not void and writes "<count> <total tickets label>" into the
-	 * total_tickets menu item. During onCreate the menu is still null, so nothing is shown until
+	 * total_tickets menu item. In history mode " since <MMM d, HH:mm>" follows, giving the start of
+	 * the window from the last setupList. During onCreate the menu is still null, so nothing is shown until
 	 * onCreateOptionsMenu calls this again. The menu resource is inflated only on the first call
 	 * that has a menu.
 	 */
@@ -1074,7 +1086,12 @@
 
 			MenuItem item = menu.findItem(R.id.total_tickets);
 			if (null != item) {
-				item.setTitle(Integer.toString(noteTickets) + " " + getText(R.string.total_tickets));
+				String title = Integer.toString(noteTickets) + " " + getText(R.string.total_tickets);
+				if (!showOutStandingTickets && ticketWindowStart > 0) {
+					SimpleDateFormat windowFormat = new SimpleDateFormat("MMM d, HH:mm", Locale.getDefault());
+					title += " since " + windowFormat.format(new Date(ticketWindowStart));
+				}
+				item.setTitle(title);
 			}
 		}
 	}
